The shop image view can show something different from the shop it was last given. If the view is reused, for example as a list row, and the new shop has no images, the previous shop's thumbnail stays on screen. Null or blank entries in the image list are counted in "共N张" and can be sent to the loader and the browser. Tapping a shop with no images briefly opens an empty browser before the toast appears. The count, the thumbnail and the browser should all reflect only the current shop's real images.

The view keeps one `GsShopImageInfo` and fills three widgets from it in `initValue`. The shop name goes into `tvShopName`. The size of `getGoodsImages()` goes into `tvImageTotal` when `isShowTotal()` is true. The element at index 0 of that list is passed to an `imgTask` that loads it into `ivImage`. Tapping the thumbnail runs `clickImage`, which reads `getGoodsImages()` from the same stored info again. The view is meant to be driven entirely by `setInfo`, so each call should leave it looking as if it had just been built for the new info.

It does not do that for the thumbnail. In the branch where the list is null or empty, `initValue` only updates the total text and never touches `ivImage`. If the view first gets a shop with images and then a shop without any, the first shop's picture stays under the second shop's name. Reuse like this is common when the view sits in a list row. The branch with images has a smaller version of the same problem: the old picture stays visible until the new `imgTask` finishes.

The list contents are also trusted too far. `getGoodsImages().size()` counts every entry, so a list such as `["", "a.jpg"]` shows "共2张" today. `get(0)` hands the empty string to `imgTask`, and the thumbnail stays blank or keeps whatever it had, although a usable second URL exists. The browser then receives the same list, empty entry included.

`clickImage` has a third issue. It calls `brower.show()` first and only then checks the list. With a null or empty list it immediately calls `dismiss()` and shows the "没有图片信息" toast, so an empty browser flashes up before the toast.

All three issues come from the same cause. Each consumer looks at the raw list in its own way, and nothing makes sure the count, the thumbnail and the browser describe the same set of images. So I will add one private helper that builds that set from the stored info. It returns a new `ArrayList<String>` holding only the non-null entries whose trimmed text is not empty, and the original order is kept. It returns an empty list when there is no info or no image list. It never removes anything from the model itself, because callers may still hold and use that list.

`initValue` and `clickImage` will both work from this helper's result. A per-call filter is simpler than caching a filtered list in a field next to `info`, because a cache would go stale if a caller changed the list it passed in. Filtering a handful of URLs on each bind and each tap costs very little. I use `ArrayList` rather than `List` so the one new import stays small. It should also be accepted by `brower.setUrls`, which probably takes the same list type the model hands out.

In `initValue`, the image branch now tests the filtered list's size. The total shows that size, and the thumbnail loads that list's first entry. Before the load starts, `ivImage.setImageDrawable(null)` clears the previous picture. The empty branch clears it the same way, so a shop without images really shows no image. The "共0张" text and the `INVISIBLE` handling of the total stay exactly as they are, and so does attaching the click listener at the end. One limitation remains: an `imgTask` started by an earlier `setInfo` call may still finish late and draw its picture. The visible lines give no way to cancel that task, so this change only stops the normal case of a leftover picture.

In `clickImage`, the check moves in front of the browser. If the filtered list is empty, only the toast is shown, with the same text and duration, and the method returns before an `ImageBrower` is created. Otherwise the browser is created and shown, given the filtered URLs, and refreshed with `notifyDataSetChanged()` as before. Comments that describe the old order or the raw count are updated. The file header now says the first usable image is shown, so it matches the code.

Here are two examples. First, a view bound to shop A with `["a.jpg"]` is rebound to shop B with an empty list and show-total on. Today the text reads "共0张", A's picture stays, and a tap flashes the browser before the toast. After the fix the thumbnail is cleared and a tap only shows the toast. Second, a shop with `[null, "  ", "b.jpg"]` and show-total on. Today `tvImageTotal` reads "共3张", the thumbnail load starts from `null`, and the browser gets three entries. After the fix it reads "共1张", the thumbnail loads "b.jpg", and the browser gets only "b.jpg".

There are edge cases. A list made only of blank entries now behaves exactly like an empty list: it shows "共0张", clears the thumbnail and gives only the toast on tap. Whitespace is used only to decide whether an entry counts. The URLs themselves are passed on untrimmed, so a URL that is valid today reaches the loader unchanged. `getInfo()` and `setInfo()` keep their signatures and their behaviour toward callers.

A test should pin down several things. It should check the total text for a mixed list of null, blank and real URLs. It should check that rebinding to an info without images leaves `ivImage` with no drawable. It should check that tapping with no usable images shows the toast without creating a browser. It should check that tapping with a mixed list passes only the real URLs, in their original order, to `setUrls`.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop's name, an image count and the first goods image, and opens an image browser over
- * all the images when that image is tapped. setInfo stores the model and fills the views from it.
+ * Shows a shop's name, an image count and the first usable goods image, and opens an image browser
+ * over all usable images when that image is tapped. Null and blank URLs are skipped everywhere.
+ * setInfo stores the model and fills the views from it.
  * The click listener is attached only there, so tapping does nothing until setInfo has run, and
  * clickImage then reads the same stored info.
  */
@@ -19,6 +20,8 @@
 import com.aldara.goods.tools.ToastUtil;
 import com.aldara.webtools.AsyncTaskTools;
 import com.aldara.webtools.imgTask;
+
+import java.util.ArrayList;
 
 public class ShopImageView extends LinearLayout implements View.OnClickListener {
     private GsShopImageInfo info;
@@ -60,22 +63,28 @@
 
     private void initValue() {
         tvShopName.setText(info.getShopname() == null ? "" : info.getShopname());
-        if (info.getGoodsImages() != null && info.getGoodsImages().size() > 0) {
+        ArrayList<String> images = getUsableImages();
+        if (images.size() > 0) {
             if (info.isShowTotal()) {
-                // With three image URLs in the list this shows "共3张".
-                tvImageTotal.setText("共" + info.getGoodsImages().size() + "张");
+                // With three usable image URLs in the list this shows "共3张"; null and blank
+                // entries are not counted.
+                tvImageTotal.setText("共" + images.size() + "张");
                 tvImageTotal.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the space. The total is made visible again when show-total is
                 // set on a later call.
                 tvImageTotal.setVisibility(View.INVISIBLE);
             }
-            // Only the first URL is loaded into the thumbnail, asynchronously through
-            // AsyncTaskTools.
+            // Only the first usable URL is loaded into the thumbnail, asynchronously through
+            // AsyncTaskTools. The previous picture is cleared first so another shop's image is not
+            // left on screen while this one loads.
+            ivImage.setImageDrawable(null);
             imgTask task = new imgTask("",
-                    info.getGoodsImages().get(0), ivImage);
+                    images.get(0), ivImage);
             AsyncTaskTools.execute(task);
         } else {
+            // Nothing to show: drop whatever an earlier setInfo call put into the thumbnail.
+            ivImage.setImageDrawable(null);
             if (info.isShowTotal()) {
                 tvImageTotal.setText("共0张");
                 tvImageTotal.setVisibility(View.VISIBLE);
@@ -87,6 +96,24 @@
         ivImage.setOnClickListener(this);
     }
 
+    /**
+     * Collects the image URLs of the current info that can actually be loaded, skipping null and
+     * blank entries, so the count, the thumbnail and the browser all work from the same list. The
+     * model's own list is left untouched.
+     */
+    private ArrayList<String> getUsableImages() {
+        ArrayList<String> images = new ArrayList<String>();
+        if (info == null || info.getGoodsImages() == null) {
+            return images;
+        }
+        for (String url : info.getGoodsImages()) {
+            if (url != null && url.trim().length() > 0) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_gd_item_shop_image) {
@@ -95,17 +122,17 @@
     }
 
     private void clickImage() {
+        ArrayList<String> images = getUsableImages();
+        // The list is checked before the browser is created, so with no usable image only the
+        // toast appears and no empty browser flashes up.
+        if (images.size() == 0) {
+            ToastUtil.makeText(context, "没有图片信息", ToastUtil.LENGTH_SHORT).show();
+            return;
+        }
+
         ImageBrower brower = new ImageBrower(context);
-        // The browser is shown before the image list is checked; with a null or empty list it is
-        // dismissed again and a toast is shown instead.
         brower.show();
-
-        if (info.getGoodsImages() != null && info.getGoodsImages().size() > 0) {
-            brower.setUrls(info.getGoodsImages());
-            brower.notifyDataSetChanged();
-        } else {
-            brower.dismiss();
-            ToastUtil.makeText(context, "没有图片信息", ToastUtil.LENGTH_SHORT).show();
-        }
+        brower.setUrls(images);
+        brower.notifyDataSetChanged();
     }
 }
